When the backend accepts a confirmation but sends nothing back, the error handed to the listener only says "responseObject is null". That is an internal variable name, and it reads the same for a plain, an authenticated and a BNPL confirmation. The text should say in plain words which kind of confirmation got an empty answer, and that the payment outcome is unknown, so whoever reads it can follow up.

Both callbacks treat a null body as an error: they wrap a NullPointerException in BackendModuleUnexpectedResponseError and pass it to the listener. The text inside is "responseObject is null" in each place. It names a local variable, so it means something only to a person who has this code open. It also leaves out the point that matters most: the request was answered, yet nobody can tell from the answer whether the payment went through.

The BNPL case can at least be recognised by the listener method, because it arrives through onBnplConfirmationError. Plain and authenticated confirmations are harder to tell apart. Both use ConfirmCallback and both end in onConfirmationError, and the two instances are built with the identical argument (byte) 0, which the constructor ignores. Inside the callback nothing therefore says which kind of request it is serving, and rewording the string alone would still leave those two cases looking alike.

The natural place to supply the difference is where the two instances are created. I replace the ignored byte with a short request name, "order confirmation" for one and "authenticated order confirmation" for the other, and keep it in a final field. Comparing the callback with the service's own fields at error time would also work, but it ties the callback to how its owner stores it. Reading something from the request object would depend on what BackendRequest offers, which I would have to check first. The name is constant for each instance, so reusing one callback for many requests stays safe. BnplConfirmCallback serves a single kind of request, so it keeps its constructor and simply spells the name out in its message.

Take an authenticated confirmation whose answer is null. Today the listener gets an error whose inner message is "responseObject is null". Afterwards the inner message is "Backend answered the authenticated order confirmation without any content, so the payment outcome is unknown". A plain confirmation gives the same sentence with "order confirmation", and the BNPL one says "BNPL order confirmation". The exception types, the wrapping and the listener methods are the same as before; only the wording differs. I avoid saying that the payment failed, because an empty answer does not prove that.

Code that compares the old message literally would notice the new wording, so a search for that string is worthwhile, although matching on such a text is unlikely. The ConfirmCallback constructor is package-private and probably used only by the service itself. Callers that build OrderConfirmationService from a backend service and a listener, as the wallet backend test does, need no change. A test should feed a null object to onSuccess for each of the three kinds and check that the messages differ, that each names its own kind, and that the inner exception is still a NullPointerException. For the BNPL kind it should also check that the error still arrives through onBnplConfirmationError.

@@ -106,8 +106,8 @@
                 self.listener.onConfirmationError(e);
             }
         };
-        this.confirmCallback = new ConfirmCallback<>((byte) 0);
-        this.authConfirmCallback = new ConfirmCallback<>((byte) 0);
+        this.confirmCallback = new ConfirmCallback<>("order confirmation");
+        this.authConfirmCallback = new ConfirmCallback<>("authenticated order confirmation");
         this.bnplCallback = new BnplConfirmCallback((byte) 0);
         this.listener = listener;
         this.backendClient = backendClient;
@@ -364,14 +364,14 @@
     final class ConfirmCallback<P extends PaymentConfirmation> implements BackendResponseListener {
         private OrderConfirmationService owner = OrderConfirmationService.this;
 
-        private ConfirmCallback() {
-        }
-
         /**
-         * The marker argument is ignored; the constructor delegates to the private one.
+         * Names the kind of request in error texts, because plain and authenticated confirmations
+         * report through the same listener methods.
          */
-        ConfirmCallback(byte marker) {
-            this();
+        private final String requestName;
+
+        ConfirmCallback(String requestName) {
+            this.requestName = requestName;
         }
 
         @Override
@@ -388,7 +388,9 @@
             }
             // A null body is reported as an unexpected-response error wrapping a
             // NullPointerException, so success is only signalled with a real response.
-            owner.listener.onConfirmationError(new BackendModuleUnexpectedResponseError(new NullPointerException("responseObject is null")));
+            // The text does not claim a failed payment, since an empty answer does not prove one.
+            owner.listener.onConfirmationError(new BackendModuleUnexpectedResponseError(new NullPointerException(
+                    "Backend answered the " + requestName + " without any content, so the payment outcome is unknown")));
         }
 
         @Override
@@ -424,7 +426,9 @@
                 owner.listener.onPaymentConfirmed(responseObject.paymentDetails, responseObject.paymentConfirmation, responseObject.bnplProduct);
                 return;
             }
-            owner.listener.onBnplConfirmationError(new BackendModuleUnexpectedResponseError(new NullPointerException("responseObject is null")));
+            // The wording follows ConfirmCallback; only the request name differs.
+            owner.listener.onBnplConfirmationError(new BackendModuleUnexpectedResponseError(new NullPointerException(
+                    "Backend answered the BNPL order confirmation without any content, so the payment outcome is unknown")));
         }
 
         @Override
